LegoScreen gives every screen a key, a bit id and two defaults, one general and one for video, but code outside the enum can read only the key. It therefore cannot tell which screens should be on without keeping its own copy of the defaults. Callers should be able to get the on/off state of all screens, either in general or for video, with optional overrides by key, and then ask any screen whether it is on in that result. An override must win over the default, and an override whose key matches no screen should be ignored. Existing entries, keys, ids and defaults stay unchanged.

The constructor of LegoScreen takes four values, and three of them are private: bitId, enabledByDefault and enabledByDefaultInVideo. Only key is public. After the last entry the enum body closes with nothing but a semicolon, so no member exposes the private values in any form. The defaults are declared carefully for each entry, yet a caller who wants to know whether a screen should be on cannot get an answer from the enum.

Making the three properties public would be the smallest change, but it would leave the real decision to each caller. Every one of them would have to choose the right flag for video, apply its overrides in the right order, and decide what bitId is for. I prefer to keep the properties private and let the enum do the resolution once. The companion gets resolveStates, which produces the state of all screens, and each entry gets isEnabledIn, which reads its own state from that result.

The two flags need a clear relationship, because their names alone do not settle it. I treat the video default as a replacement for the general one, not as an addition to it. SAK_QR_WITH_CODE_AUTH shows why this matters: it sets enabledByDefault to true and leaves enabledByDefaultInVideo at false. If the two were combined with a logical or, the video flag could never switch a screen off, and that omitted value would mean nothing. A short comment on the constructor parameter records this reading.

For the result I use java.util.BitSet indexed by bitId. The ids invite a bit mask, but a single Long has only 64 bits, and SAK_QR_WITH_CODE_AUTH already has id 90. Shifting a Long by 90 in Kotlin uses only the low six bits of the distance, so it would silently land on bit 26. An EnumSet would also work, but it would leave bitId without any purpose and would tie the positions to declaration order. BitSet grows as needed and keeps the declared ids as the positions. It is mutable, so resolveStates builds a new one on every call and no two callers share state by accident.

Take SAK_QR_WITH_CODE_AUTH with no overrides. Today the only thing a caller can read from it is the string sak_qr_with_code_auth. With the new members, resolveStates(inVideo = false) sets bit 90 and isEnabledIn returns true, while resolveStates(inVideo = true) leaves bit 90 clear and isEnabledIn returns false. If the overrides map sak_qr_with_code_auth to true, the video result becomes true as well, because the override is consulted first and the default is used only when the map has no value for that key.

VIDEO_AUTHORS_SUBS needs some care. Its key is vk_video_authors_subs, and both of its defaults are false. An override of true under that exact key turns bit 85 on, whereas the same override under video_authors_subs matches nothing and leaves the screen off. I ignore unknown keys on purpose, since a source of overrides may well mention screens that this version does not have, and throwing would be a harsh answer to that. The price is that a misspelled key goes unnoticed, so the comment beside this entry should say so explicitly.

Nothing that exists today changes for callers. The constructor keeps its parameters and their order, every entry keeps its arguments, and key stays public. The overrides parameter defaults to an empty map, so a caller who only wants the defaults passes just inVideo. The one addition outside the enum is the import of BitSet, which comes from the standard Java library.

A test should pin down both defaults for an entry where they differ, such as SAK_QR_WITH_CODE_AUTH, and for one where they agree, such as VIDEO_SPLASH, which is on in both cases. It should also check an override in each direction, and confirm that an unknown key leaves the result equal to the plain defaults. Finally, it should assert that all bit ids are distinct, because two screens with the same id would now overwrite each other's state.

@@ -7,6 +7,8 @@
  */
 package com.vk.core.design.lego
 
+import java.util.BitSet
+
 /**
  * The key, bit id and both defaults are fixed per entry. Omitted flags fall back to false, so
  * EXAMPLE, which passes only a key and an id, is off in both cases. Bit ids are distinct across
@@ -14,8 +16,10 @@
  */
 enum class LegoScreen(
     val key: String,
+    /** Position of the screen in the set built by [resolveStates], so no two entries may share it. */
     private val bitId: Int,
     private val enabledByDefault: Boolean = false,
+    /** Used in video in place of [enabledByDefault], not in addition to it. */
     private val enabledByDefaultInVideo: Boolean = false,
 ) {
 
@@ -96,7 +100,8 @@
     VIDEO_VIDEO_COMMENTS("video_video_comments", 45, enabledByDefault = true, enabledByDefaultInVideo = true),
     /**
      * This key carries a vk_ prefix that the constant name lacks, so anything looking the screen
-     * up by key must use the string exactly as written here.
+     * up by key must use the string exactly as written here. That includes the overrides passed to
+     * [resolveStates]: one given under video_authors_subs matches no screen and is ignored.
      */
     VIDEO_AUTHORS_SUBS("vk_video_authors_subs", 85),
     VIDEO_SPLASH("video_splash", 46, enabledByDefault = true, enabledByDefaultInVideo = true),
@@ -163,4 +168,35 @@
     SAK_QR_WITH_CODE_AUTH("sak_qr_with_code_auth", 90, enabledByDefault = true),
     ;
 
+    /**
+     * Tells whether this screen is on in [states], which must come from [resolveStates].
+     */
+    fun isEnabledIn(states: BitSet): Boolean = states[bitId]
+
+    companion object {
+
+        /**
+         * Builds the set of screens that are on, indexed by bit id. The ids go past 63, so the
+         * result does not fit in a Long.
+         *
+         * Each screen starts from its video default when [inVideo] is true and from its general
+         * default otherwise. A value in [overrides] under the screen's key wins over that default.
+         * Keys that match no screen are ignored. Every call returns a new set.
+         */
+        fun resolveStates(
+            inVideo: Boolean,
+            overrides: Map<String, Boolean> = emptyMap(),
+        ): BitSet {
+            val states = BitSet()
+            for (screen in values()) {
+                val default = if (inVideo) {
+                    screen.enabledByDefaultInVideo
+                } else {
+                    screen.enabledByDefault
+                }
+                states[screen.bitId] = overrides[screen.key] ?: default
+            }
+            return states
+        }
+    }
 }
